The container can only take items one at a time, and its only way to dispose everything it holds also closes it for good. An owner that wants to drop its current items and carry on has to build a new container, and a group added item by item can be split by a dispose on another thread. Let a whole group be added in one step, let the held items be disposed while the container stays usable, and let callers ask how many items are held. Existing calls must behave as they do now.

The container has a small vocabulary today: onTouchMove adds an item, onTouchUp removes it without disposing it, onTouchDown removes and disposes it, and dispose ends everything. Each of the first three deals with a single item, and the only operation that reaches all of them at once is terminal. That leaves two ordinary needs without a good answer, namely putting in several related items together and emptying the container between two rounds of work.

The terminal part is plain in dispose. It sets disposed to true under the lock, and nothing in those lines sets it back. From then on, as the header says, adding disposes the incoming item at once. An owner that only wants to cancel the current round therefore has to throw the container away and hand a fresh one to everything that shares it, which is awkward and easy to get wrong when other threads still hold the old reference.

Adding a group by looping over onTouchMove has a subtler problem. The lock is taken once per item, so a dispose from another thread can land between two of them. The early items are then disposed from the list and the late ones on arrival. Nothing leaks in the simple case, but the caller gets a mix of true and false for what it thinks of as one unit.

It gets worse when an item throws. Take a container that is already disposed and a group of A, B and C, where B throws from its own dispose. In a loop over onTouchMove, A is disposed and returns false, B throws out of the loop, and C is never handed over, so it stays live. With a group add that passes the whole group to disposeAll, A, B and C are all asked to dispose, and B's single error then surfaces through ExceptionHelper.wrapOrThrow.

So I want three things: addAll for a group, clear for emptying without closing, and size for the count. Plain names fit here because disposeAll already sits beside the onTouch methods as an ordinary name. The three belong together, since they let an owner treat the contents as a batch, and size is what makes the effect of the other two observable without reaching into the public disposables field.

For addAll I copy the incoming collection into a local list first and check each element with the same ObjectChecks call and the same text that adding one item uses. Doing that before taking the lock means a null in third position fails with nothing stored, rather than with two items already in. It also means the caller's collection, whose iterator could do anything, is never walked while the lock is held. A null collection simply fails in the ArrayList constructor.

After that the shape matches onTouchMove: an unlocked look at disposed, then a second look under the lock, then the store. If the container turns out to be disposed on either look, control falls through to disposeAll with the copied group and the method returns false. The result therefore speaks for the group as a whole: true means all of it was stored, false means all of it was disposed.

For clear I considered disposing the items in place while holding the lock, but dispose already shows the better pattern: detach the list under the lock and dispose the items outside it. An item's dispose may well call back into this container, or wait on another thread that needs the lock. With the list detached, a callback that adds a new item during clear starts a new list, and that item survives, which is what an open container should do.

Another option is a flag on dispose, or a way to reset disposed to false. I reject both. Other code probably treats isDisposed as a one-way signal, and the volatile field with its double check relies on that: a path that sees true without the lock can return straight away because the value never goes back. Keeping clear away from the flag altogether leaves that reasoning intact.

Two pieces of list handling would otherwise be written twice. Creating the LinkedList on demand is needed by onTouchMove and addAll, and taking the list while nulling the field is needed by dispose and clear. I move each into a small private helper, openList and detachList, with a comment that the lock must be held. This also lets the raw List and LinkedList in onTouchMove become typed, with no change in what it stores or returns.

A second example shows the reuse case. Say A and B are held and the owner wants to start over with C. Today its only bulk call is dispose, after which isDisposed gives true and adding C disposes C. With clear, size goes from 2 to 0, A and B are disposed, and isDisposed still gives false. Adding C then returns true and size gives 1.

Some edges need no special code. Calling clear on a container that never held anything detaches null, and disposeAll returns at once for a null list. Calling clear after dispose returns early. An empty group on an open container returns true and at most leaves an empty list behind, for which size gives 0. If an item throws during clear, the error comes out as it would from dispose, yet the container is already empty and still open.

The comments need to keep up. The header should describe the new operations and say that only dispose closes the container. The field comment on disposed promises that every path rechecks it under the lock before touching the list, so I make clear and size keep that promise, although for size the null check alone would do. The disposables field stays public with the same type, and I note when it is null.

Tests should pin down the all-or-nothing behaviour: a group with a null in the middle leaves size unchanged, and a group added after dispose returns false with every item disposed, or, when the middle one throws, still has every item asked to dispose before the error comes out of addAll. For clear, they should check that held items are disposed once, that a later add is stored, and that an item added from inside another item's dispose is still held afterwards. A last check is that dispose after clear touches only what arrived in between.

@@ -3,6 +3,9 @@
  * them all together once. onTouchMove adds an item, onTouchUp removes it without disposing it, and
  * onTouchDown removes it and disposes it. After dispose, adding disposes the incoming item at once
  * and removing reports false.
+ *
+ * addAll adds a whole group as one step, clear disposes the items held now but leaves the container
+ * open for new ones, and size tells how many are held. Only dispose closes the container.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -10,10 +13,14 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class CompositeDisposable implements Disposable, TouchCallback {
+    /**
+     * Null until something is added, and again after clear or dispose has detached the list.
+     */
     public List<Disposable> disposables;
     /**
      * Volatile so unlocked fast-path checks see a dispose from another thread; each path rechecks
@@ -38,12 +45,7 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    List list = this.disposables;
-                    if (list == null) {
-                        list = new LinkedList();
-                        this.disposables = list;
-                    }
-                    list.add(disposable);
+                    openList().add(disposable);
                     return true;
                 }
             }
@@ -74,6 +76,31 @@
         }
     }
 
+    /**
+     * Adds every item of the group in one step, so a dispose or clear on another thread meets
+     * either none of them or all of them. Returns true if the group was stored, false if this
+     * container was already disposed and the group was disposed instead.
+     */
+    public boolean addAll(Collection<? extends Disposable> items) {
+        // Copied and checked before the lock is taken, so a null item leaves nothing half added
+        // and the caller's collection is never read while the lock is held.
+        List<Disposable> group = new ArrayList<>(items);
+        for (Disposable disposable : group) {
+            ObjectChecks.requireNonNull(disposable, "d is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    openList().addAll(group);
+                    return true;
+                }
+            }
+        }
+        // One throwing item must not leave the ones after it live.
+        disposeAll(group);
+        return false;
+    }
+
     public void disposeAll(List<Disposable> list) {
         if (list == null) {
             return;
@@ -101,6 +128,25 @@
         }
     }
 
+    /**
+     * Disposes the items held now and keeps this container open, so later items are stored as
+     * before. Does nothing after dispose.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        List<Disposable> list;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // Disposed outside the lock, as in dispose; an item added meanwhile goes to a new list.
+            list = detachList();
+        }
+        disposeAll(list);
+    }
+
     @Override
     public void dispose() {
         if (this.disposed) {
@@ -114,8 +160,7 @@
             this.disposed = true;
             // The list is detached under the lock and disposed outside it, so item dispose calls
             // never run while this lock is held.
-            list = this.disposables;
-            this.disposables = null;
+            list = detachList();
         }
         disposeAll(list);
     }
@@ -124,4 +169,27 @@
     public boolean isDisposed() {
         return this.disposed;
     }
+
+    /**
+     * Number of items held now, 0 after dispose.
+     */
+    public int size() {
+        synchronized (this) {
+            return this.disposed || this.disposables == null ? 0 : this.disposables.size();
+        }
+    }
+
+    // Call openList and detachList only with this object's lock held.
+    private List<Disposable> openList() {
+        if (this.disposables == null) {
+            this.disposables = new LinkedList<>();
+        }
+        return this.disposables;
+    }
+
+    private List<Disposable> detachList() {
+        List<Disposable> list = this.disposables;
+        this.disposables = null;
+        return list;
+    }
 }
